Adding a queue item through the legacy session path does more work than it needs to. The artwork bytes are copied an extra time, which is costly for large icons, and the folder type goes through a long comparison chain. The result must not change.

When a legacy client adds a queue item, `d` turns the description into a media item. If `description.m` holds a bitmap, it is compressed to PNG into a `ByteArrayOutputStream`. `toByteArray()` then returns a new array, and the code stores `byteArray.clone()` in `metadataBuilder.k`. That second copy has no purpose. The array is a local that nothing else holds, and the stream is closed by the try-with-resources, so the clone only copies every artwork byte a second time. Artwork is the largest thing this conversion produces, so this is the most expensive redundant step in the method.

Further down, the raw `BT_FOLDER_TYPE` long goes through an `if` / `else if` chain that compares it with 1 through 6 one value at a time and assigns the matching int. The existing comment already says what the chain does: values 1 to 6 are kept and anything else leaves `folderType` at 0. A single range check followed by a cast says exactly that in one test.

I keep the range check on the long and only cast after it passes. Casting first would map values such as 2^32 + 4 into the range. Under the new check that value fails and `folderType` stays 0, the same as today. I considered presizing the output stream from the bitmap's byte count to avoid the stream growing its buffer, but that can allocate megabytes for an image that PNG compresses to a fraction of the size. Dropping the clone is the safe win.

For edge cases, a failed compression still gives `byteArray == null`, and `metadataBuilder.k` gets `null` as before. For the folder type, a raw 4 gives 4 under both versions, and raw 9, 0 or -1 give 0 under both. The key is still removed and `metadataBuilder.p` is still set whenever the key is present. A test should check that raw values 0 through 7, a negative value, and a value just above 2^32 give the same `p` as before. It should also check that the artwork bytes in the built metadata equal the compressed PNG.

@@ -111,7 +111,9 @@
                 h0.b_2.p("LegacyConversions", "Failed to convert iconBitmap to artworkData", e);
                 byteArray = null;
             }
-            metadataBuilder.k = byteArray == null ? null : (byte[]) byteArray.clone();
+            // toByteArray already returns a fresh array owned only by this method, so no copy is
+            // needed.
+            metadataBuilder.k = byteArray;
             metadataBuilder.l = Integer.valueOf(3);
         }
         Bundle extras = description.o;
@@ -124,20 +126,9 @@
         // leftover extras.
         if (bundle != null && bundle.containsKey("android.media.extra.BT_FOLDER_TYPE")) {
             long rawFolderType = bundle.getLong("android.media.extra.BT_FOLDER_TYPE");
-            if (rawFolderType != 0L) {
-                if (rawFolderType == 1L) {
-                    folderType = 1;
-                } else if (rawFolderType == 2L) {
-                    folderType = 2;
-                } else if (rawFolderType == 3L) {
-                    folderType = 3;
-                } else if (rawFolderType == 4L) {
-                    folderType = 4;
-                } else if (rawFolderType == 5L) {
-                    folderType = 5;
-                } else if (rawFolderType == 6L) {
-                    folderType = 6;
-                }
+            // The range is checked on the long before narrowing, so large values cannot wrap in.
+            if (rawFolderType >= 1L && rawFolderType <= 6L) {
+                folderType = (int) rawFolderType;
             }
             metadataBuilder.p = folderType;
             bundle.remove("android.media.extra.BT_FOLDER_TYPE");
